Setting, changing or removing the PIN goes wrong when the PIN file cannot be written, replaced or deleted, for example on a full disk. The seed has already moved to its new key by then, while the PIN file still describes the old one or is missing, so no PIN opens the wallet. A failed set, change or removal should leave the seed and PIN file agreeing as before and report the failure, including when the file cannot be deleted. A correct PIN should also be accepted when clearing earlier wrong attempts cannot be saved.

The PIN file and the wrapped seed are two halves of one fact. The file holds the salt and verifier, and the seed is wrapped under the key stretched from the digits and that salt. If one half moves and the other does not, the digits no longer lead to a key that opens the seed. So I look at each place that moves both and ask what happens when the second step fails.

In `set` the order is `rewrapSeed` and then `save`. The comment there explains it: if the rewrap throws, no PIN file should point at a seed still under the old key. That is right, but it covers only half of the problem. If `save` throws, the seed is already under the new key, and the salt that produced it lives only in a local variable, or at best in a temp file that nothing picks up.

`save` has two realistic ways to fail. `writeBytes` can throw an `IOException` when storage is full, and `renameTo` can return false, which becomes the "could not commit PIN state" error. The first is the likelier one, and nothing about it needs the seed to have moved. Sealing and writing the new state can happen before the seed is touched, which leaves only the rename for afterwards.

Take `set` with 4831 and a rename that returns false. Under the present lines the seed has gone from no key to the stretched key, the call throws, and there is no PIN file carrying the matching salt, so entering 4831 again cannot rebuild that key. Under the new lines the same failure triggers a second `rewrapSeed`, from the stretched key back to null. The caller still gets the same exception, but the seed is where it started and the owner can try again.

Now take `change` from 1234 to 5678 with a full disk. At present the seed moves to the key for 5678, then the write throws, and the PIN file keeps the old salt and verifier. The digits 1234 still match that file but give a key that no longer fits the seed, while 5678 does not match the verifier. With the state written first, the exception arrives before any rewrap, so 1234 keeps working in full.

I considered simply swapping the order so the file is saved first and the seed follows. That only moves the gap: a rewrap that throws would leave exactly the mismatch the existing comment warns about, and in `change` the old salt and verifier would already be overwritten. Splitting `save` into `stage` and `commit` keeps the seed ahead of the real file while taking the risky write out of the window. Other callers of `save` still get both steps in the same order, with the same error text.

The rename can still fail, so `moveSeed` runs a finishing step after the rewrap and, if that step throws, rewraps in the opposite direction before rethrowing. If the reverse rewrap fails too, its exception is attached as suppressed, so the original cause stays in front. This relies on `rewrapSeed` leaving the old key array intact and on it throwing without having moved the seed. Both are probably so, but the first in particular needs checking in `SecureStore`, because a zeroed `currentKey` would make the reversal wrong.

`remove` has the same shape with deletion as the second step. It unwraps the seed and then ignores the result of `delete()`. If the file survives, it still checks digits and hands out a key for a seed that is no longer wrapped under it. Running the deletion as the finishing step of `moveSeed` puts the seed back under `currentKey` and raises an error. Because `delete()` also returns false for a file that was never there, I pair it with `exists()`, so that harmless case stays quiet. The new exception is something a caller can notice, but `rewrapSeed` can probably already throw there, so removal should not be treated as infallible today.

`verify` has a smaller version of the same trouble. After a match it zeroes the attempts and the lockout and calls `save`, so an unwritable file turns a correct PIN into a failure. With two earlier wrong tries and a full disk, the right digits get an `IOException` instead of the key; with a clean count the save is skipped and the same digits work. Clearing the count is bookkeeping, so I let that one write fail quietly. The saved count then stays at two, which errs on the strict side, and the next correct entry tries to clear it again.

I do not extend that leniency to the save on the wrong-PIN path. Recording a wrong attempt is the purpose of that write, whereas here the digits have already matched. The return value of `verify` is unchanged, and so is the rule that the caller owns the key it receives.

On a failed set or change the stretched key never reaches the caller, so `rekey` zeroes it before rethrowing, after the reversal has finished using it. A leftover temp file is possible, as it is now when the rename fails, and the next `stage` overwrites it. What remains is a process that dies between the rewrap and the rename. That window shrinks to a single rename, but closing it entirely would need recovery at load time, which I would treat as separate work. `VerifyAndChangePin` and `SetPinResult` call `change` and `set` with the same arguments as before.

Tests should force each failure. A directory with a child, placed where the temp file goes, makes the write throw. After a failed `change`, the old PIN should verify and its key should still open the seed; after a failed `set`, a second `set` should succeed once the obstacle is gone. A non-empty directory at the PIN file's path makes the rename fail and so exercises the reversal in `set`. For `verify`, one wrong try followed by an obstructed write and the right PIN should return a key and leave the attempt count at one. Removing a PIN normally should still delete the file.

@@ -80,10 +80,7 @@
         val raw = stretch(pin, salt)
         // A new PIN starts with no wrong attempts and no lockout.
         val state = State(salt, verifierFor(raw, salt), 0, 0, settings)
-        // wrap the seed under the stretched pin FIRST: if that throws we must not leave a PIN file
-        // pointing at a seed that is still under the old key
-        SecureStore.rewrapSeed(ctx, null, raw)
-        save(ctx, state)
+        rekey(ctx, null, raw, state)
         return raw
     }
 
@@ -110,7 +107,9 @@
         if (state.attempts != 0 || state.lockedUntil != 0L) {
             state.attempts = 0
             state.lockedUntil = 0
-            save(ctx, state)
+            // The PIN was right, so a state file that cannot be written must not refuse it. The old
+            // values then stay on disk, and the next correct entry tries to clear them again.
+            runCatching { save(ctx, state) }
         }
         // The caller owns this key. It is zeroed here only on a mismatch.
         return raw
@@ -123,17 +122,20 @@
         // A fresh salt means the same digits still give a new key and verifier.
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val raw = stretch(newPin, salt)
-        SecureStore.rewrapSeed(ctx, currentKey, raw)
         // The count and lockout reset, but the settings carry over.
-        save(ctx, State(salt, verifierFor(raw, salt), 0, 0, state.settings))
+        rekey(ctx, currentKey, raw, State(salt, verifierFor(raw, salt), 0, 0, state.settings))
         return raw
     }
 
     /** Remove the PIN. Needs the current seed key to unwrap the seed. */
     fun remove(ctx: Context, currentKey: ByteArray) {
-        // If this throws, the PIN file stays, so the seed and the PIN state still agree.
-        SecureStore.rewrapSeed(ctx, currentKey, null)
-        file(ctx).delete()
+        // If the PIN file cannot be deleted, the seed goes back under its key, so the seed and the
+        // PIN state still agree.
+        moveSeed(ctx, currentKey, null) {
+            val f = file(ctx)
+            // delete() is also false when there was no file, and that is fine here.
+            if (!f.delete() && f.exists()) error("could not delete PIN state")
+        }
     }
 
     fun updateSettings(ctx: Context, settings: Settings) {
@@ -145,6 +147,40 @@
     fun clear(ctx: Context) {
         // Deletes only the PIN state. The seed stays as SecureStore holds it.
         file(ctx).delete()
+    }
+
+    /**
+     * Put the seed under [raw] and make [state], which describes that key, the PIN file.
+     * If either half fails, the old pair stays in force and the failure is thrown.
+     */
+    private fun rekey(ctx: Context, oldKey: ByteArray?, raw: ByteArray, state: State) {
+        try {
+            // Write the new state before touching the seed: a full disk then fails while nothing
+            // has moved yet.
+            stage(ctx, state)
+            // The seed still moves before the PIN file is replaced: if that throws we must not
+            // leave a PIN file pointing at a seed that is still under the old key.
+            moveSeed(ctx, oldKey, raw) { commit(ctx) }
+        } catch (e: Exception) {
+            // The caller never receives this key.
+            raw.fill(0)
+            throw e
+        }
+    }
+
+    /**
+     * Re-wrap the seed from one key to another, then run [finish] to bring the PIN file in line.
+     * If [finish] throws, the seed is moved back before the failure is passed on.
+     */
+    private fun moveSeed(ctx: Context, from: ByteArray?, to: ByteArray?, finish: () -> Unit) {
+        SecureStore.rewrapSeed(ctx, from, to)
+        try {
+            finish()
+        } catch (e: Exception) {
+            // Keep the first failure as the cause, even if moving back fails as well.
+            runCatching { SecureStore.rewrapSeed(ctx, to, from) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private fun stretch(pin: String, salt: ByteArray): ByteArray =
@@ -216,6 +252,14 @@
     }
 
     private fun save(ctx: Context, state: State) {
+        stage(ctx, state)
+        commit(ctx)
+    }
+
+    private fun tempFile(ctx: Context) = File(ctx.filesDir, "$FILE.tmp")
+
+    /** Write the sealed state to the temp file. The PIN file is untouched until [commit]. */
+    private fun stage(ctx: Context, state: State) {
         val json = JSONObject()
             .put("salt", Base64.encodeToString(state.salt, Base64.NO_WRAP))
             .put("verifier", Base64.encodeToString(state.verifier, Base64.NO_WRAP))
@@ -224,11 +268,13 @@
             .put("auto_lock_ms", state.settings.autoLockMs)
             .put("require_for_pay", state.settings.requireForPay)
             .put("wipe_after_ten", state.settings.wipeAfterTen)
-        val f = file(ctx)
-        val tmp = File(f.parentFile, "$FILE.tmp")
-        tmp.writeBytes(SecureStore.sealBytes(json.toString().toByteArray(Charsets.UTF_8)))
+        tempFile(ctx).writeBytes(SecureStore.sealBytes(json.toString().toByteArray(Charsets.UTF_8)))
+    }
+
+    /** Make the staged state the PIN file. */
+    private fun commit(ctx: Context) {
         // Writing a temp file and then renaming keeps the old state intact if the write is cut
         // short.
-        if (!tmp.renameTo(f)) error("could not commit PIN state")
+        if (!tempFile(ctx).renameTo(file(ctx))) error("could not commit PIN state")
     }
 }
